The applink chain cannot be rebuilt on request. If the current chain already matches the preferred connectivity type, it cannot be restarted from outside. A preference change is only picked up when the lifecycle checker happens to fire again. Other parts of the app need a start intent, like the existing disconnect one, that rebuilds the active chain from the current preference and does nothing when applink is not running.

Today onStartCommand knows one action: ACTION_DISCONNECT. It queues disconnectPnd on lifecycleQueue. The only other way to get a chain built is shouldStartApplink, which calls startConnectivityService. That path refuses to rebuild a chain of the same kind. createBluetoothChain returns false when a PhoneChainBuilderBluetooth already exists, and createWifiChain does the same for WiFi. So a stuck Bluetooth chain with preference BLUETOOTH cannot be restarted. A switch from Bluetooth to WiFi in the preferences has no effect until the checker calls shouldStartApplink again.

I want a second public action, ACTION_RECONNECT, handled next to the disconnect one and queued on the same lifecycleQueue, so it is ordered with the checker's callbacks. The handler is a synchronized restartConnectivityService. If a chain is active, it calls shutdownService and then startConnectivityService. shutdownService already posts the container shutdown to the handler and clears chainBuilder. Because of that, the following create call always makes a fresh builder of the preferred kind and posts its build after the shutdown. I reuse these two methods instead of writing a separate teardown, so the handler ordering and the shutdown hook that unregisters the event bus stay exactly as they are. The lock is reentrant, so calling the synchronized startConnectivityService from inside it is fine.

The guard on chainBuilder != null matters. Without it, a reconnect intent would start applink even when the checker decided the conditions are not met. With it, a reconnect while stopped does nothing. A null intent after a sticky restart matches neither action, and I update the START_STICKY comment to say so. I also update the queue comment, which mentions only the disconnect. A test should send ACTION_RECONNECT after shouldStartApplink and expect the old container to be shut down and a new one built. Sending it before shouldStartApplink should build nothing.

Example: preference WIFI while a Bluetooth builder is active. Today a reconnect intent is ignored. With the new handling, the Bluetooth container's shutdown is posted, chainBuilder becomes null, and createWifiChain builds a PhoneChainBuilderWifi whose start is posted after that shutdown. Example: preference BLUETOOTH with a Bluetooth chain active. Today nothing can rebuild it. Now the old container is shut down and a fresh Bluetooth chain is built.

@@ -39,6 +39,12 @@
      */
     public static final String ACTION_DISCONNECT = "com.obsatro.mydrive.applink.DISCONNECT";
 
+    /**
+     * onStartCommand treats an intent with this action as a request to rebuild the active chain
+     * from the user's connectivity preference; it does nothing when no chain is active.
+     */
+    public static final String ACTION_RECONNECT = "com.obsatro.mydrive.applink.RECONNECT";
+
     private final ApplinkBinder applinkBinder = new ApplinkBinder();
     private ChainBuilder chainBuilder;
     private Container container;
@@ -91,8 +97,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The disconnect is queued on the lifecycle queue, the same queue the checker's callbacks
-        // run on.
+        // The disconnect and the reconnect are queued on the lifecycle queue, the same queue the
+        // checker's callbacks run on.
         if (isPndDisconnectIntent(intent)) {
             lifecycleQueue.execute(new Runnable() {
                 @Override
@@ -100,10 +106,26 @@
                     disconnectPnd();
                 }
             });
+        } else if (isReconnectIntent(intent)) {
+            lifecycleQueue.execute(this::restartConnectivityService);
         }
         // START_STICKY asks Android to recreate the service after it is killed; the recreated
-        // service may then get a null intent, which the check above treats as no disconnect.
+        // service may then get a null intent, which the checks above treat as neither a
+        // disconnect nor a reconnect.
         return START_STICKY;
+    }
+
+    private boolean isReconnectIntent(Intent intent) {
+        return intent != null && intent.getAction() != null && intent.getAction().equals(ApplinkService.ACTION_RECONNECT);
+    }
+
+    private synchronized void restartConnectivityService() {
+        // Only an active chain is rebuilt. shutdownService clears chainBuilder, so the start
+        // below always creates a fresh builder and posts it after the old container's shutdown.
+        if (chainBuilder != null) {
+            shutdownService();
+            startConnectivityService();
+        }
     }
 
     /**
